The failure tests here only ever look for an error. If a request unexpectedly succeeds (say the stub starts returning valid JSON, or the unreachable host turns out to answer), the listener ignores the success. The test then sits in its wait until that gives up, and the only message is that no error arrived. The tests also never check that the listener was called for the request that was fired. A success where a failure is expected should fail at once with a clear message. Each case should also confirm the error was reported for its own request.

Right now `errorInto` builds a listener whose `onSuccessResponse` is empty and whose `onErrorResponse` stores the error in an `AtomicReference`. `fail` fires the request and calls `waitFor("error", () -> got.get() != null)`. The comments say this openly: a successful answer never sets the reference, so the condition never holds for a request that succeeds.

That is the weakness. These three tests exist to show that particular inputs become failures: a refused connection, an error body behind an HTTP 200, and a 200 body that is not JSON. The likeliest regression is that one of these starts being treated as a success. For example, the client could begin trusting the 200 status, or accept a plain-text body. In that case the listener gets `onSuccessResponse`, throws the answer away, and the test keeps polling. `waitFor` in `AppTest` probably has a timeout, so the test does fail in the end. But it fails late, and its label is "error", which sends the reader looking for a lost error instead of a success that should not have happened.

The second gap is the `request` argument the listener receives, which is thrown away in both callbacks. The first test checks `request.getError()` against the delivered error, but no test checks that the listener was called with the request that was fired. If the client passed some other request object to its listener, these tests would never notice.

I want the listener to record every kind of answer. It should store the error when one comes, note when a success comes, and keep the request it was handed in either case. The wait should end as soon as either answer has arrived. `fail` can then assert that no success came, with a message that says so, and that the recorded request is the one it fired. Only then does it return the error.

Passing three separate atomics through `errorInto` and `fail` would make every call site long and easy to get wrong. A small private holder, `Outcome`, keeps them together. It holds the error reference, an `AtomicBoolean` for success, and a reference to the source request, plus an `answered()` check that is true once either an error or a success is present. I also considered storing the success value itself in a reference, but a success can legitimately carry a null response, so a null check cannot tell "no answer" from "null answer". A boolean flag avoids that.

Order matters inside the callbacks. Each one sets the source request before it sets the error or the success flag. Both are atomics, so once `waitFor` sees `answered()` return true, the source written just before it is visible to `fail`. If the order were reversed, `fail` could see the answer and still read a null source. The `assertSame(request, outcome.source.get())` check would then fail for no real reason.

Take the `/broken` route as an example. It returns status 200 with id 1006 and the texts "Club closed" and "Come back later". Under the present lines, if the client treated that as a success, the test would poll under the "error" label until `waitFor` gave up. Under the new lines the first poll after the answer sees `succeeded` as true. `fail` then stops with "request succeeded instead of failing". When the client behaves correctly, the error is recorded and `answered()` holds. The success flag is false and the source is the `MFBaseRequest` that was fired, so the returned error is checked against 1006 and the two texts exactly as before. The `/text` case works the same way and still expects `ERROR_UNKNOWN`.

The unreachable-host test keeps its checks on `ERROR_NETWORK`, the two resource strings, and the `assertSame(request.getError(), error)` identity. It now also confirms that the listener saw the `NewsArticleRequest` itself. None of the existing assertions become weaker. Each test just declares an `Outcome` where it declared the reference before, and passes it to both `errorInto` and `fail`. The second and third tests build their requests inline, which is fine because `fail` receives that same instance and compares against it.

One edge case stays uncovered: a request that gets both a success and an error. If the error comes first, `waitFor` returns at once and a success arriving afterwards goes unnoticed. I could add an exact count of deliveries, but a check made right after the wait only catches duplicates that have already arrived. That would look stronger than it is, so I leave it out and stick to what can be asserted reliably.

The header comment describes `errorInto` as storing only the error in an `AtomicReference` and `fail` as polling until that reference is filled. The javadocs on both helpers say a success never sets anything. All of this becomes false, so I rewrite those comments to describe the recorded outcome and the new checks. The only new imports are `assertFalse` and `AtomicBoolean`, both already in libraries the file uses.

@@ -1,14 +1,16 @@
 /*
  * Checks how a BaseApiClient request reports failure through its listener as an MFResponseError,
  * for three cases: a host that cannot be reached, a server error body carrying an id and texts,
- * and a body that is not JSON. Each test builds its listener with errorInto, which stores the
- * delivered error in an AtomicReference. It then passes the request and that reference to fail,
- * which fires the request and polls until the reference is filled. The app context and the backend
- * stub come from AppTest.
+ * and a body that is not JSON. Each test builds its listener with errorInto, which records in an
+ * Outcome the error it is handed, whether a success arrived instead, and the request it was called
+ * for. It then passes the request and that outcome to fail, which fires the request, polls until
+ * either answer has come, and checks that it was an error for that very request. The app context
+ * and the backend stub come from AppTest.
  */
 package com.albelix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.albelix.AppTest;
@@ -18,34 +20,54 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseApiClientTest extends AppTest {
 
     /**
-     * Fires the request, then polls with waitFor until the listener has stored an error. A
-     * successful answer never sets the reference, so the condition never holds for a request that
-     * succeeds.
+     * What the listener was handed: the error, whether a success arrived instead, and the request
+     * the listener was called for.
      */
-    private MFResponseError fail(BaseApiClient request, AtomicReference<MFResponseError> got) throws Exception {
-        request.fire();
-        waitFor("error", () -> got.get() != null);
-        return got.get();
+    private static final class Outcome {
+        final AtomicReference<MFResponseError> error = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<BaseApiClient> source = new AtomicReference<>();
+
+        boolean answered() {
+            return error.get() != null || succeeded.get();
+        }
     }
 
     /**
-     * Success answers are ignored and the listener only records the error it is handed, so the
-     * reference stays null unless the request fails.
+     * Fires the request, then polls with waitFor until the listener has been given either answer.
+     * A success stops the wait at once and fails the test, and the error must have been reported
+     * for the request that was fired.
      */
-    private static BaseApiClient.Listener errorInto(final AtomicReference<MFResponseError> got) {
+    private MFResponseError fail(BaseApiClient request, Outcome outcome) throws Exception {
+        request.fire();
+        waitFor("answer", () -> outcome.answered());
+        assertFalse("request succeeded instead of failing", outcome.succeeded.get());
+        assertSame(request, outcome.source.get());
+        return outcome.error.get();
+    }
+
+    /**
+     * Records every answer: the request it came for is stored first, then the error or the fact
+     * that a success arrived, so a reader that sees the answer also sees the request.
+     */
+    private static BaseApiClient.Listener errorInto(final Outcome outcome) {
         return new BaseApiClient.Listener<Object>() {
             @Override
             public void onSuccessResponse(BaseApiClient request, Object response) {
+                outcome.source.set(request);
+                outcome.succeeded.set(true);
             }
 
             @Override
             public void onErrorResponse(BaseApiClient request, MFResponseError error) {
-                got.set(error);
+                outcome.source.set(request);
+                outcome.error.set(error);
             }
         };
     }
@@ -56,9 +78,9 @@
         // the request fails before any answer arrives and the request's own default texts are
         // used.
         Preferences.setActiveHost(app, "http://127.0.0.1:1");
-        AtomicReference<MFResponseError> got = new AtomicReference<>();
-        NewsArticleRequest request = new NewsArticleRequest(errorInto(got), "42");
-        MFResponseError error = fail(request, got);
+        Outcome outcome = new Outcome();
+        NewsArticleRequest request = new NewsArticleRequest(errorInto(outcome), "42");
+        MFResponseError error = fail(request, outcome);
         assertEquals(BaseApiClient.ERROR_NETWORK, error.getCode());
         assertEquals(app.getString(R.string.club_search_default_error_message_title), error.getTitle());
         assertEquals(app.getString(R.string.default_unknown_error_message), error.getDescription());
@@ -71,8 +93,8 @@
         // The reply has HTTP status 200 yet still fails: the code 1006 and both texts come from
         // the error body, so status alone does not mean success.
         backend.route("/broken", (b, r) -> com.albelix.backend.Backend.Reply.error(200, 1006, "Club closed", "Come back later"));
-        AtomicReference<MFResponseError> got = new AtomicReference<>();
-        MFResponseError error = fail(new MFBaseRequest(backend.url() + "/broken", errorInto(got)), got);
+        Outcome outcome = new Outcome();
+        MFResponseError error = fail(new MFBaseRequest(backend.url() + "/broken", errorInto(outcome)), outcome);
         assertEquals(1006, error.getCode());
         assertEquals("Club closed", error.getTitle());
         assertEquals("Come back later", error.getDescription());
@@ -83,7 +105,7 @@
         // A 200 reply whose body cannot be parsed as JSON maps to ERROR_UNKNOWN rather than
         // ERROR_NETWORK.
         backend.route("/text", (b, r) -> new com.albelix.backend.Backend.Reply(200, "not json"));
-        AtomicReference<MFResponseError> got = new AtomicReference<>();
-        assertEquals(BaseApiClient.ERROR_UNKNOWN, fail(new MFBaseRequest(backend.url() + "/text", errorInto(got)), got).getCode());
+        Outcome outcome = new Outcome();
+        assertEquals(BaseApiClient.ERROR_UNKNOWN, fail(new MFBaseRequest(backend.url() + "/text", errorInto(outcome)), outcome).getCode());
     }
 }
